The promo and share prices of a basket item show only the total for the whole line. When an item has several units, the shopper sees one amount and cannot tell which unit price it comes from, or that the quantity is already included. A screen should be able to ask either price view to show the quantity and the formatted unit price beneath the total. This extra line should appear only for more than one unit. Screens that do not ask for it must keep showing exactly what they show today.

Both price views do the same job for different prices. `PromoPriceView` takes `item.promoPrice`, converts it to a `Float`, multiplies it by the unit quantity and passes the formatted result to `PromoPriceViewContent`. `SharePriceView` does this with `item.sharePrice` and `SharePriceViewContent`. In both cases the content composable receives a single string, so the unit price and the quantity are lost before anything is drawn.

That is the cause of the gap. Take an item with a promo price of 2.5 and `unitQty` 3. The present lines compute 7.5, and the shopper sees only the formatted form of "7.5". Nothing in the text says that three units are included, so 7.5 can easily be read as the price of one unit. The data needed to explain the amount exists in local variables, but it goes no further than the multiplication.

I want an optional second line under the total that reads as quantity, multiplication sign and unit price. The wording matters little here, because digits and a multiplication sign need no translation. That lets me build the line without a new string resource, which I would otherwise have to add outside this file and have translated. The unit price goes through `InStoreHelper.formatPriceFromString`, the same function as the total, so both amounts follow the same price format.

The line has to be opt-in. Basket rows probably have a tight layout, and a second text under every multi-unit price would change their height without the screen having agreed to it. So I give both views a `showBreakdown` parameter that defaults to false and comes after `item`. An existing call such as `PromoPriceView(item)` still compiles and passes a null breakdown, so it draws the same total as before.

The content composables also need to know about the second line. I add a nullable `breakdown` string to each, with null as the default, so direct callers that pass only `price` keep their current result. I prefer this to passing the item or the raw numbers down. The content functions stay purely presentational, they are easy to use in a preview or a test with fixed text, and the decision about whether a breakdown makes sense stays outside them.

The arithmetic currently stands twice, once in each view. Adding the breakdown rule to both copies would give me two places where the quantity default and the condition for more than one unit could drift apart. So I move the calculation into a small private class, `LineAmounts`, which takes the rate and the nullable quantity. It offers the formatted total and the formatted breakdown. Because both are derived from the same rate and the same quantity, the second line cannot describe different inputs from the first.

I considered a plain function that returns a `Pair` of strings, but the call sites would then depend on which element is which. Two separate functions would avoid that, yet each would have to repeat the rule that a missing quantity counts as one. A class with two named functions keeps that rule in one property. It is private to the file, so it adds nothing to what other files can call.

The total has to stay exactly as it is. `LineAmounts` still multiplies a `Float` by an `Int` and still turns the product into a string before formatting. For the rate 2.5 and quantity 3, the formatter receives "7.5" both before and after the change. A decimal type might be a better home for money, but it could alter displayed totals in rare cases. That would be a separate decision, so I leave the arithmetic alone.

With `showBreakdown` set to true, the same item now yields a second string made of "3 × " followed by the formatted form of "2.5". For an item at 2.5 whose `unitQty` is null, the quantity becomes 1 and the total is the formatted form of "2.5", as today. The breakdown is then null, because repeating the same price after "1 ×" would only add noise. The condition is strictly greater than one, so a quantity of zero gives no second line either.

A null price needs no new handling. Both views still wrap everything in `let`, so an item without a promo price or share price draws neither a total nor a breakdown, even when the screen asks for one. This matters because a lone breakdown without its total would be misleading, and keeping the new logic inside the existing block rules that out.

For drawing, I add one private composable, `UnitBreakdownText`, which both content functions use. It takes the text and a test tag. It reuses the discount font and the regular price colour that the file already works with, and sets no text decoration, since the unit price is a valid price and not a superseded one. In the share view, the total keeps `sharePriceColor`, so the ordinary price colour also marks the line below as secondary. The top padding uses `AppColors.itemSpacing()`, which already separates the share total from what stands above it.

Each breakdown gets its own tag, `promo_price_breakdown` or `share_price_breakdown`. The existing tags `promo_price` and `item_quantity` stay on the totals. If the breakdown were appended to the total's own text instead, any test that compares the text under those tags would fail as soon as a screen turned the option on. A separate `Text` also lets the two amounts have different styles.

Two points still need checking on a device. The formatter probably rounds to the currency's decimals, so a unit price with more decimals may be displayed in a form that does not multiply exactly to the displayed total. Showing the rounded unit price still seems right, because that is how a price is normally written. In a right-to-left layout, the order of quantity, sign and price should also be looked at, especially if the formatter adds a currency label.

A test should pin down both views with a price of 2.5 and a quantity of 3. Without the option, only the total node exists. With the option, the breakdown node also exists and its text begins with "3 × ", while the total's text is unchanged. Further cases should turn the option on with a null quantity and with a quantity of 1, and expect no breakdown node. The last case is a null price with the option on, where neither tag should be found.

@@ -3,6 +3,8 @@
  * optionally followed by a savings percentage. PromoPriceView and SharePriceView multiply the
  * item's unit price by its unit quantity, format the result through InStoreHelper and pass the
  * text to a matching content composable. When the item's price is null, they render nothing.
+ * On request, both also show the quantity and the unit price beneath the total of an item that has
+ * more than one unit.
  */
 package ui.price
 
@@ -61,27 +63,45 @@
     }
 }
 
+/**
+ * The amounts behind one basket line, ready for display. A missing unit quantity counts as one
+ * unit. For example, a rate of 2.5 with unitQty 3 gives a total of 7.5, and with a null unitQty
+ * gives 2.5.
+ */
+private class LineAmounts(private val rate: Float, unitQty: Int?) {
+
+    private val quantity: Int = unitQty ?: 1
+
+    // Unit price multiplied by the number of units
+    fun formattedTotal(): String = formatAmount(rate * quantity)
+
+    // Quantity and unit price, for example "3 × " followed by the formatted 2.5. A single unit has
+    // no breakdown, because its unit price is already the total.
+    fun formattedBreakdown(): String? =
+        if (quantity > 1) "$quantity × ${formatAmount(rate)}" else null
+
+    // The Float amount is converted to its string form before formatting, so the formatter
+    // receives text such as "7.5".
+    private fun formatAmount(amount: Float): String =
+        InStoreHelper.formatPriceFromString(amount.toString())
+}
+
 @Composable
- fun PromoPriceView(item: BasketItems) {
+ fun PromoPriceView(item: BasketItems, showBreakdown: Boolean = false) {
     // let skips everything when promoPrice is null, so this composable can emit no UI at all.
     item.promoPrice?.let {
-        // A missing unit quantity counts as one unit. For example, a rate of 2.5 with unitQty 3
-        // gives 7.5, and with a null unitQty gives 2.5.
-        val quantity: Int = item.unitQty?:1
-        val rate: Float = it.toFloat()
+        val amounts = LineAmounts(it.toFloat(), item.unitQty)
 
-        // Unit price multiplied by the number of units
-        val totalPrice = rate * quantity
-
-        // The Float total is converted to its string form before formatting, so the formatter
-        // receives text such as "7.5".
-        PromoPriceViewContent(InStoreHelper.formatPriceFromString(totalPrice.toString()))
+        PromoPriceViewContent(
+            price = amounts.formattedTotal(),
+            breakdown = if (showBreakdown) amounts.formattedBreakdown() else null
+        )
 
     }
 }
 
 @Composable
- fun PromoPriceViewContent(price: String) {
+ fun PromoPriceViewContent(price: String, breakdown: String? = null) {
     Column(
         modifier = Modifier.wrapContentWidth(),
         verticalArrangement = Arrangement.Top,
@@ -97,29 +117,47 @@
                 .withColor(Color2.priceColor())
                 .build())
 
+        // Tests can find the optional second line by the "promo_price_breakdown" tag.
+        breakdown?.let { UnitBreakdownText(it, "promo_price_breakdown") }
+
 
     }
 }
 
 
+/**
+ * Secondary line beneath a total. It shows the quantity and the unit price behind that total, and
+ * carries no text decoration because the unit price is a valid price.
+ */
 @Composable
-public fun SharePriceView(item: BasketItems) {
+private fun UnitBreakdownText(breakdown: String, tag: String) {
+    Text(
+        text = breakdown,
+        modifier = Modifier.padding(top = AppColors.itemSpacing()).testTag(tag),
+        style = TextStyleBuilderImpl()
+            .withFontDetail(FontFamilyBuilder().build().discountFont())
+            .withColor(Color2.priceColor())
+            .build()
+    )
+}
+
+@Composable
+public fun SharePriceView(item: BasketItems, showBreakdown: Boolean = false) {
     // This uses the same calculation as PromoPriceView but reads sharePrice, and it renders
     // nothing when that is null.
     item.sharePrice?.let {
-        val quantity: Int = item.unitQty?:1
-        val rate: Float = it.toFloat()
+        val amounts = LineAmounts(it.toFloat(), item.unitQty)
 
-        // Unit price multiplied by the number of units
-        val totalPrice = rate * quantity
-
-        SharePriceViewContent(InStoreHelper.formatPriceFromString(totalPrice.toString()))
+        SharePriceViewContent(
+            price = amounts.formattedTotal(),
+            breakdown = if (showBreakdown) amounts.formattedBreakdown() else null
+        )
 
     }
 }
 
 @Composable
- fun SharePriceViewContent(price: String) {
+ fun SharePriceViewContent(price: String, breakdown: String? = null) {
     Column(
         modifier = Modifier.wrapContentWidth(),
         verticalArrangement = Arrangement.Top,
@@ -139,6 +177,9 @@
                 .withColor(Color2.sharePriceColor())
                 .build())
 
+        // Tests can find the optional second line by the "share_price_breakdown" tag.
+        breakdown?.let { UnitBreakdownText(it, "share_price_breakdown") }
+
 
     }
 
